On the screen that leads the user on to set a device's location, one press of the back button or the system back key goes straight to the app home. A stray press drops the user out of setup with the location still unset and no word about it. Both ways back should first ask, in Chinese like the rest of the screen, whether to leave with the address setup unfinished. Leaving still goes to the app home; declining or dismissing the question stays here. A question that is open when the screen is rebuilt, for example on rotation, should still be there afterwards.

This screen exists to move the user on to NeedsDeviceLocationActivity, which the set_tv case in onClick opens. The other way out is going back, and today that is immediate: the back_btn case and onBackPressed each call CommonUtils.gotoAppHome with nothing in between. The destination is the app home and not the previous screen, so a mistaken press costs more than it would elsewhere. The user has to find the way back into setup, and nothing has told them that the location is still missing.

The cause is simply that the two exits treat going back as harmless. The destination itself looks deliberate, since the header comment states it outright, so I leave it alone. What I add is a question before it. The header sentence about both back paths going to the app home then becomes incomplete, so it has to say that the user is asked first.

Both exits should behave identically, so I want one private method, askBeforeLeaving, called from the back_btn case and from onBackPressed. Putting the dialog in only one of them would leave the other as a silent way out, and building it twice would let the wording drift. I also considered a toast with a second press to confirm. That suits a system key better than an on-screen button, and it gives the user no clear choice to stay, so a dialog fits better.

For the dialog I use AlertDialog from the same support package as AppCompatActivity, which this class already extends, so it should pick up the activity's theme without extra work. The message says that the address setup is not finished and asks whether to leave. I word it that way because it holds for anyone backing out of this screen, whereas a flat claim about the device's stored state would go beyond what the activity knows. The texts are Chinese literals in the code; moving them to string resources would mean touching another file.

The two buttons are 离开 and 留下. Only 离开 needs a listener, and it makes the same gotoAppHome call with the same activity that both exits make now. 留下 can take a null listener, because an alert dialog closes itself on any button press. I thought about letting the second button jump directly to the location screen, but the set_tv control is already on the screen underneath, so staying puts the user one tap from it and the code that opens that screen can remain as it is.

Take a user who presses the system back key once. Under the present lines, onBackPressed runs gotoAppHome and they are on their way to the app home. Under the new lines the same press shows the question and nothing else happens. Pressing back a second time goes to the dialog, which is cancelable by default, so it closes and the user is still here. Choosing 离开 gives the result that the first press gives today. A tap on back_btn follows the same course.

Two quick taps on back_btn could reach onClick before the dialog takes over input. Without care that stacks two dialogs, and the field would keep only the later one. So I hold the dialog in mLeaveDialog and return early while it is showing. After a dismissal isShowing is false, and the next press builds a new dialog, which is cheap enough not to warrant reuse.

Rotation is the other case. A plain dialog does not survive the activity being recreated, and one left open at that point leaks its window. I therefore dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. onCreate reads that value after initView and asks again if it is true. On a first launch savedInstanceState is null, so the check is skipped; NeedsStartActivity starts this screen with an ordinary intent and needs nothing new. If the question was never open, the saved value is false and the rebuilt screen comes up without it.

A test should pin down that back_btn and the system back key each show the question without going home, that 离开 goes home, and that 留下 and a dismissal both leave the activity in place. It should also recreate the activity once with the question open and once with it closed, expecting it back only in the first case. One thing still has to be checked by hand: whether gotoAppHome finishes this activity or merely brings the home screen forward. Either should be fine here, since the dialog is closed by its own button press in both cases.

@@ -3,12 +3,16 @@
  * location. initView reads the name, type and image URL extras and loads the image with Glide into
  * the view that ButterKnife binds, so binding must come first. The set button passes name and type
  * to the location screen, along with a default city and type 1. Both the back button and the
- * system back key go to the app home instead of the previous screen.
+ * system back key first ask whether to leave with the address setup unfinished; leaving goes to
+ * the app home instead of the previous screen. An open question is asked again after the screen
+ * is rebuilt.
  */
 package cn.obrivex.caapp.aircleaner.activity.needs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
     private String mDeviceName = null;
     private String mType = null;
     private String mImgUrl = null;
+    // Saved-state key: whether the leave question was open when the screen was torn down.
+    private static final String STATE_LEAVE_ASKED = "leave_asked";
+    private AlertDialog mLeaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
         StatusBarUtil.initTitleBar(this, true);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            askBeforeLeaving();
+        }
     }
 
 
@@ -64,7 +74,7 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.back_btn:
-                CommonUtils.gotoAppHome(NeedsShowLocationActivity.this);
+                askBeforeLeaving();
                 break;
             case R.id.set_tv:
                 Intent i = new Intent(this, NeedsDeviceLocationActivity.class);
@@ -82,6 +92,41 @@
 
     @Override
     public void onBackPressed() {
-        CommonUtils.gotoAppHome(NeedsShowLocationActivity.this);
+        askBeforeLeaving();
+    }
+
+    /**
+     * description: 离开前询问用户，确认后返回首页
+     */
+    private void askBeforeLeaving(){
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未完成地址设置，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonUtils.gotoAppHome(NeedsShowLocationActivity.this);
+                    }
+                })
+                .setNegativeButton("留下", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open while the activity goes away would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
